Bounding boxes that are not valid are read as if they were. A bbox string such as "NaN,0,10,10" or "1,2,3,4," yields a rectangle, and so does a bounds element with minx="Infinity" or maxx="10d". Both ways of reading bounds promise null when the input cannot be parsed correctly, so bad requests slip through and produce meaningless extents later on.

Bounds should only be accepted when there are exactly four items and each is a finite decimal number. Signs, exponents and surrounding whitespace must keep working. Anything else, including hexadecimal or suffixed numbers and extra trailing commas, should give null.

Both readers of bounds turn text into numbers with Double.valueOf and treat a NumberFormatException as the sign of bad input. That is the only check on the value itself. The trouble is that Double.valueOf follows the rules for Java floating-point text, which are much wider than the rules for a map coordinate. It accepts the words NaN and Infinity, with or without a sign. It also takes hexadecimal forms such as 0x1p3 and the literal suffixes in 10d or 10f.

None of those raises an exception, so the catch block that returns null never runs for them. With the string "NaN,0,10,10" the present code gets four parts, parses every one and hands a NaN as the first bound to createRectangle. The result is a rectangle whose left edge compares false with everything. The documented answer for a box that cannot be parsed correctly is null, and this input plainly belongs in that group.

The string reader has a second hole, in the split. With no limit argument, split drops trailing empty items. The comment there notes that "1,2,3," ends up with three parts and is refused, which is the right outcome. The same rule works the wrong way for "1,2,3,4,": the empty fifth item vanishes, the length is four, and the call returns a rectangle of 1, 2, 3, 4. The method's own description demands four comma-separated elements, so this should be null too.

These belong together because they are the same fault: malformed text passes as a good box. Results of the string reader go straight into a WMS map parameter's bounds and into a WFS query's bbox, so a bad value travels on as a filter or an extent instead of being stopped where it is read. What happens further along probably differs by service, but a NaN extent is unlikely to give a useful answer in any of them.

I want a single rule for what a coordinate is, used by both readers, so I put it in one private method that takes the text and returns a double. It throws NumberFormatException when the text is no good. That choice keeps the surrounding code as it is: both callers already catch that exception and return null, so neither needs a new branch, and the DOMException handling around the attribute value is untouched.

The simplest alternative is to keep Double.valueOf and test the result with isNaN and isInfinite. That closes the worst case, but still lets 10d and 0x1p3 through as 10.0 and 8.0. Those are Java source notations, not numbers a client should be sending in a bbox, and accepting them is an accident of the parser. A pattern for plain decimal text states the intended form directly, and it rules out the words NaN and Infinity at the same time.

The pattern must not be too narrow, though. It allows an optional sign, digits with an optional fraction, a fraction with no leading digit, and an optional exponent. So -180, 10., .5 and 1.0E7 all still pass. The exponent matters in practice, because Java prints doubles from ten million upwards in that notation, and projected coordinates in metres can reach that size. Any text made by printing a finite double must be readable again.

The form alone does not guarantee a finite value. The text 1e999 is well-formed decimal, yet it overflows to infinity when parsed. So after parsing I still check for an infinite result and refuse it in the same way. NaN needs no such check, since no text that matches the pattern can parse to it. Very small values that underflow to zero stay accepted, as they are now.

Whitespace is the other behaviour to preserve. Double.valueOf ignores whitespace around the number, and the comment in the string loop relies on it for " 1.5". A pattern would reject that, so the new method trims first. String.trim is also the rule the library parser applies, so a box like "1, 2, 3, 4" gives the same rectangle as before. The comment needs new wording, because the tolerance now comes from the shared method.

For the split I pass a negative limit, which keeps every trailing empty item. "1,2,3,4," then has five parts and fails the existing length check. "1,2,3," changes route but not outcome: it now has four parts, the length check lets it through, and the empty last item fails to parse, which returns null. The old comment would be false after that, so it has to describe the new counting. I also spell out the accepted number form in the descriptions of both readers.

Callers notice one thing: some inputs that used to give a rectangle now give null. Null is already what they get for "a,b,c,d" or a three-part string, so no new kind of result appears. Whether each caller handles null gracefully still has to be checked, but that question exists today for every other bad box. I leave corner order alone; a box with its corners swapped is a different question, and the descriptions here do not settle it for the string form.

Tests should pin both sides. For strings, "NaN,0,10,10", "0,0,1e999,10", "0x1p3,0,10,10", "0,0,10d,10", "1,2,3,4," and "1,2,3," all return null, while "-180,-90,180,90", " 1.5,2,3,4" and "1.0E7,.5,2.0E7,10." return rectangles with those values. For elements, minx="Infinity" and maxx="10d" return null, and an ordinary set of four attributes still gives its rectangle.

@@ -4,11 +4,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 
 public final class OGCTool {
+	/**
+	 * 坐标值的合法写法: 十进制数, 可带符号和指数, 例如 -180, .5, 1.0E7.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private OGCTool() {
 	}
 
@@ -35,6 +42,8 @@
 	 * <ol>
 	 * <li>minx(或左下角的x) <li>miny(或左下角的y) <li>maxx(或右上角的x) <li>maxy(或右上角的y)
 	 * </ol>
+	 * 每个属性值必须是有限的十进制数(可带符号和指数), 首尾的空白会被忽略.
+	 * NaN, Infinity, 十六进制写法以及带 d 或 f 后缀的写法都视为无法正确提取.
 	 *
 	 * @param boundNode bounds 的 DOM 节点.
 	 *
@@ -65,7 +74,7 @@
 			Integer boundType = boundNames.get(nodeName);
 			if (boundType != null) {
 				try {
-					bounds[boundType.intValue()] = Double.valueOf(node.getNodeValue()).doubleValue();
+					bounds[boundType.intValue()] = parseCoordinate(node.getNodeValue());
 				} catch (NumberFormatException e) {
 					return null;
 				} catch (DOMException e) {
@@ -86,6 +95,11 @@
 
 	/**
 	 * 将 bbox 转换成 {@link Rectangle2D }. bbox 必须由逗号分隔的四个元素组成, 依次是 x1,y1,x2,y2.
+	 * 元素不能多也不能少, 末尾多余的逗号视为多出的空元素.
+	 * <p>
+	 * 每个元素必须是有限的十进制数(可带符号和指数), 首尾的空白会被忽略.
+	 * NaN, Infinity, 十六进制写法以及带 d 或 f 后缀的写法都视为无法正确解析.
+	 * </p>
 	 *
 	 * @param bbox Bounding Box.
 	 * @return Rectangle2D, 如果无法正确解析, 则返回 null.
@@ -94,8 +108,9 @@
 		if (bbox == null) {
 			return null;
 		}
-		// Trailing empty items are dropped by split, so "1,2,3," has three parts and returns null.
-		String[] vs = bbox.split(",");
+		// The negative limit keeps trailing empty items, so "1,2,3,4," has five parts and returns
+		// null. "1,2,3," has four parts, and its empty last item is refused when it is parsed.
+		String[] vs = bbox.split(",", -1);
 		if (vs == null || vs.length != 4) {
 			return null;
 		}
@@ -103,8 +118,8 @@
 		double[] bounds = new double[4];
 		for (int i = 0; i < bounds.length; i++) {
 			try {
-				// Double.valueOf ignores surrounding whitespace, so " 1.5" parses.
-				bounds[i] = Double.valueOf(vs[i]).doubleValue();
+				// parseCoordinate ignores surrounding whitespace, so " 1.5" parses.
+				bounds[i] = parseCoordinate(vs[i]);
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -112,6 +127,28 @@
 		return createRectangle(bounds);
 	}
 
+	/**
+	 * 解析单个坐标值, 首尾的空白会被忽略.
+	 *
+	 * @param text 坐标值的文本.
+	 * @return 有限的坐标值.
+	 * @throws NumberFormatException 如果文本不是十进制数, 或者超出 double 的范围.
+	 */
+	private static double parseCoordinate(String text) {
+		String trimmed = text.trim();
+		// Double.parseDouble alone also takes "NaN", "Infinity", "0x1p3" and "10d", none of which
+		// is a coordinate, so the form is checked first.
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Not a decimal coordinate: " + text);
+		}
+		double value = Double.parseDouble(trimmed);
+		// A well-formed number such as "1e999" still overflows to infinity.
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return value;
+	}
+
 	private static Rectangle2D createRectangle(double[] bounds) {
 		return new Rectangle2D(bounds[0], bounds[1], bounds[2], bounds[3]);//left, bottom, right, top
 	}
